When data is supplied as text, the bean keeps only the bytes produced with the encoding in force at that moment. If the encoding is changed later, getData decodes those same bytes with the new charset and returns garbled text. There is also no way to switch to a different encoding while keeping the text the caller gave. The text should read back exactly as it was set, whatever the encoding says later. Callers should also be able to change the encoding so that text data is re-encoded to match, while raw or Base64 data stays untouched.

Today setData turns the string into bytes with Util.checkEncoding(encoding) and stores only those bytes. getData goes the other way and asks Util.checkEncoding(encoding) again on every call. Nothing ties the two calls together. The comment in getData admits this: the encoding has to be set before setData, because changing it in between decodes the same stored bytes with a different charset. The bean also accepts bytes from setDataToCipherBytes and setDataB64. For those there is no "original text", so decoding them with whatever encoding is current is the only sensible thing to do.

Take an example. Encoding is "UTF-8", setData("ñ") stores the bytes C3 B1, and getDataB64 gives "w7E=". If the caller then does setEncoding("ISO-8859-1"), getData decodes C3 B1 as Latin-1 and returns "Ã±", which is two characters instead of the one that was set. The bytes to cipher are still the UTF-8 ones, so the text view and the encoding field now disagree with the actual payload.

The fix I want is to remember which charset produced the bytes when they came from text. I'll use a new field, dataEncoding. setData records the checked name once getBytes succeeds, and getData prefers that charset when it is present. When it is absent, getData falls back to the current encoding exactly as now. With the same example, getData after the encoding change returns "ñ" again, while getEncoding reports "ISO-8859-1" as before.

Every other way of setting data has to clear that memory. Otherwise a charset left over from an earlier setData would be applied to unrelated raw bytes. So setDataToCipherBytes and setDataB64 set dataEncoding to null. setData clears it first and sets it only on the successful getBytes path. That means setData(null) leaves it null too. So does the UTF16LEConverter fallback. That fallback is only reached when the JVM rejects the checked encoding name. In that case getData fails the same way it does today and keeps returning null, and I leave that behaviour alone rather than guess what charset the converter produces.

I considered making setEncoding itself re-encode the stored text. But XmlCipherFiles calls setData("a") and later encodes a tag with getEncoding(), and BinaryCipherTest sets the encoding directly. Silently changing the bytes whenever the encoding is set would alter what existing callers cipher. So setEncoding stays a plain setter. The conversion becomes an explicit, separate method, setEncodingKeepingData. If the data came from text, it decodes the bytes with dataEncoding and encodes them again with the checked new name. It then updates the bytes, dataEncoding and encoding together and returns true. If there is no data, or the bytes are raw, it only stores the new encoding and returns false, because raw bytes are not text and must not be reinterpreted. If either charset is unsupported, nothing changes, a trace is written at level 10 like the existing fallback trace, and it returns false. Continuing the example, setEncodingKeepingData("ISO-8859-1") turns C3 B1 into the single byte F1. getDataB64 then gives "8Q==", getData still gives "ñ", and getEncoding gives "ISO-8859-1".

The new method stores the caller's string in encoding, just as setEncoding does, and stores the checked name in dataEncoding. That keeps getEncoding returning whatever the caller asked for, which the XmlCipherFiles usage relies on, while the bean internally uses a name that is known to work.

I also expose getDataEncoding so that callers and the trace can tell whether the bytes are text-backed and in which charset. print gets one more line for it. This follows the existing pattern of logging the encoding in full while logging only the presence of data, so no payload reaches the trace. clone stays shallow, and that is fine for the new field because it is an immutable String.

The class is Serializable with a fixed serialVersionUID. A new field is a compatible addition: instances serialized before it exist deserialize with dataEncoding null, so they behave exactly as they do now. The getData comment becomes false once it prefers the remembered charset, so I rewrite it. I also extend the setData comment to say that the charset is remembered.

Callers that never change the encoding after setData see no difference, since dataEncoding then equals the checked current encoding. The same holds for callers that only use setDataToCipherBytes or setDataB64. That covers WebSignerCore loading file bytes and then testing getData for null or empty.

A test should pin these cases down. setData under UTF-8 followed by setEncoding to ISO-8859-1 must still return "ñ" from getData while getDataB64 stays "w7E=". setEncodingKeepingData must return true and give "8Q==" with getData unchanged. setDataB64 after setData must clear the remembered charset, so getDataEncoding is null. setEncodingKeepingData on raw bytes must return false and leave the bytes identical.

@@ -57,6 +57,9 @@
 	
 	/** Path del fichero de salida. */
 	private String pathFileToReturn = null;
+	
+	/** Encoding con el que se generaron los bytes cuando los datos se establecieron como texto. */
+	private String dataEncoding = null;
 	
 	/**
 	 * Constructor por defecto.
@@ -92,6 +95,8 @@
 		// Stores the reference as given. setData, setDataB64 and this setter all write the same
 		// field, so the last call wins.
 		this.dataToCipherBytes = dataToCipher;
+		// Raw bytes are not text, so no charset is remembered for them.
+		this.dataEncoding = null;
 	}
 	
 	/**
@@ -105,9 +110,9 @@
 		} else {
 			String res = null;
 			try {
-				// The encoding is read again on every call. Set it before setData: changing it in
-				// between decodes the same stored bytes with a different charset.
-				String strEncoding = Util.checkEncoding(encoding);
+				// Text supplied through setData is decoded with the charset that produced its bytes.
+				// Raw or Base64 bytes follow the current encoding, which is read again on every call.
+				String strEncoding = (dataEncoding != null) ? dataEncoding : Util.checkEncoding(encoding);
 				res = new String(dataToCipherBytes, strEncoding);
 			} catch (UnsupportedEncodingException e) {
 			}
@@ -120,14 +125,18 @@
 	 * @param dataToCipher el nuevo valor para el campo dataToCipherBytes.
 	 */
 	public void setData(String dataToCipher) {
+		// Forget the charset of any previous text; it is set again only if this text is encoded.
+		dataEncoding = null;
 		if (dataToCipher == null) {
 			dataToCipherBytes = null;
 		} else {
 			// Only the bytes are kept, not the string, so the encoding in effect at this moment
-			// decides their form.
+			// decides their form. That charset is remembered so getData decodes the text with it,
+			// even if the encoding changes afterwards.
 			String strEncoding = Util.checkEncoding(encoding);
 			try {
 				dataToCipherBytes = dataToCipher.getBytes(strEncoding);
+				dataEncoding = strEncoding;
 			} catch (UnsupportedEncodingException e2) {
 				// If the JVM does not support the checked encoding name, the bytes come from
 				// UTF16LEConverter instead of the requested encoding.
@@ -156,6 +165,8 @@
 	 * @param dataToCipher el nuevo valor para el campo dataToCipherBytes, en base 64.
 	 */
 	public void setDataB64(String dataToCipher) {
+		// Decoded Base64 bytes are not text, so no charset is remembered for them.
+		dataEncoding = null;
 		// A null argument clears the data, the same as setData(null).
 		if (dataToCipher == null) {
 			dataToCipherBytes = null;
@@ -290,6 +301,40 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+	
+	/**
+	 * Devuelve el encoding con el que se generaron los bytes a partir de texto.
+	 * @return el encoding de los datos, o null si los datos no proceden de texto.
+	 */
+	public String getDataEncoding() {
+		return dataEncoding;
+	}
+	
+	/**
+	 * Cambia el encoding y, si los datos se establecieron como texto, los vuelve a codificar
+	 * con el nuevo encoding para que su contenido textual se conserve.
+	 * @param newEncoding el nuevo valor para el campo encoding.
+	 * @return true si los bytes se han vuelto a codificar, false en otro caso.
+	 */
+	public boolean setEncodingKeepingData(String newEncoding) {
+		if (dataToCipherBytes == null || dataEncoding == null) {
+			// No data, or raw bytes that are not text: only the encoding changes.
+			this.encoding = newEncoding;
+			return false;
+		}
+		String strNewEncoding = Util.checkEncoding(newEncoding);
+		try {
+			String text = new String(dataToCipherBytes, dataEncoding);
+			dataToCipherBytes = text.getBytes(strNewEncoding);
+			dataEncoding = strNewEncoding;
+			this.encoding = newEncoding;
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			// Nothing changes if either charset is not supported by the JVM.
+			log.writeTrace(10, "Encoding no soportado: " + strNewEncoding);
+			return false;
+		}
 	}
 	
    /**
@@ -338,6 +383,7 @@
 		log.writeTrace(20, "\tgetSerialNumber: " + this.getSerialNumber());
 		log.writeTrace(20, "\tgetAlgoritmo: " + this.getAlgoritmo());
 		log.writeTrace(20, "\tgetEncoding: " + this.getEncoding());
+		log.writeTrace(20, "\tgetDataEncoding: " + this.getDataEncoding());
 		log.writeTrace(20, "\tgetDataToCipherBytes != null: " + (this.getDataToCipherBytes() != null));
 		log.writeTrace(20, "\tgetPathOfDataToCipher: " + this.getPathOfDataToCipher());
 		log.writeTrace(20, "\tgetPathFileToReturn: " + this.getPathFileToReturn());
